Homing shots currently lock onto whichever visible vehicle happens to come first in the level's vehicle map, not the one closest to the plane. A missile can fly past a nearby target to chase one at the far edge of the screen. Add an opt-in way to home on the nearest eligible vehicle instead. The existing behaviour stays the default, so current gameplay is unchanged unless the option is switched on.

The homing lookup in get_homing walks Level.Vehicles.keySet() and returns the first vehicle with is_on_viewport set. With get_ID it returns that vehicle's id as (id, 0). Otherwise it returns the first on-viewport vehicle whose world-center x is greater than the plane's x minus 10% of Level.camera.viewportWidth. The method's own comment says "first" means the map's iteration order, and that order has nothing to do with position. Bullets call get_homing(false, true), so the target a homing bullet picks is effectively arbitrary among the vehicles on screen.

I want a public static switch, home_on_nearest, that defaults to false and sits next to the other shared static state, keys. When it is set, get_homing hands off to a private helper. The helper scans the same vehicles, applies the same filters and keeps the candidate with the smallest squared distance to the plane's world center. I considered changing the two-argument signature or adding a third parameter. Bullet already calls the two-argument form, though, and a global switch lets the game turn the behaviour on without touching every shooter. Squared distance from Vector2.dst2 avoids a square root and gives the same ordering.

The helper has to keep the existing contract exactly. With get_ID it considers every on-viewport vehicle and skips the behind-the-plane check, as the current code does, and it returns a fresh Vector2(best_id, 0). Without get_ID it skips any vehicle whose center x is at or below plane x minus 0.1 of the viewport width, mirroring the strict greater-than test, and it returns the body's world center directly, as today. When nothing qualifies it returns the same far-right fallback, cam_width*1e6f at cam_height/2, in both modes. get_pos stays unused, as it is now. The doc comment on get_homing needs a sentence about the switch, because "first means the map's iteration order" is no longer always true.

Here is an example. Say the plane's center is at (10, 5) and viewportWidth is 20, so the cutoff is x > 8. Vehicle 3 sits at (30, 5) and comes first in iteration, and vehicle 7 sits at (12, 5). Both are on the viewport. Today get_homing(false, true) returns (30, 5). With home_on_nearest set, it returns (12, 5), because 4 is less than 400. If vehicle 7 were instead at (8, 5), it would fail the strict cutoff and both versions would return (30, 5). With the flag off, every path is exactly the current loop.

A test should pin down several things: the nearest eligible vehicle wins over one earlier in map order, and a vehicle exactly on the cutoff is excluded. With get_ID, the nearest vehicle is chosen even when it is behind the plane. An empty map yields the fallback point. The plane's world center is read once before the loop. Box2D hands back a per-body vector, so reading the vehicles' centers does not disturb it.

@@ -26,6 +26,11 @@
      * A static map shared by all instances and read as direction-key state elsewhere.
      */
     public static Map<String, Boolean> keys=new HashMap<String, Boolean>();
+    /**
+     * When set, get_homing picks the eligible vehicle nearest to the plane instead of the first
+     * one in the map's iteration order. Off by default.
+     */
+    public static boolean home_on_nearest=false;
 
     static TheGame GAME;
     TheGame game;
@@ -148,10 +153,13 @@
     /**
      * With get_ID set, this returns the id of the first vehicle on the viewport as (id, 0).
      * Otherwise it returns the world center of the first on-viewport vehicle that is not too far
-     * behind the plane. "First" means the map's iteration order.
+     * behind the plane. "First" means the map's iteration order, unless home_on_nearest is set,
+     * in which case the eligible vehicle nearest to the plane is chosen instead.
      */
     public static Vector2 get_homing(boolean get_ID, boolean get_pos){
        Vector2 pos;
+       if (home_on_nearest)
+           return get_nearest_homing(get_ID);
        for (Integer id: Level.Vehicles.keySet())
            if (Level.Vehicles.get(id).is_on_viewport){
                if (get_ID){
@@ -170,6 +178,28 @@
         pos=new Vector2(AbstractScreen.cam_width*1e6f, AbstractScreen.cam_height/2);
         return pos;
     }
+    private static Vector2 get_nearest_homing(boolean get_ID){
+        Vector2 plane_pos=Level.plane.body.getWorldCenter();
+        Integer best_id=null;
+        float best_dst2=Float.MAX_VALUE;
+        for (Integer id: Level.Vehicles.keySet()){
+            if (!Level.Vehicles.get(id).is_on_viewport)
+                continue;
+            Vector2 center=Level.Vehicles.get(id).body.getWorldCenter();
+            if (!get_ID && center.x<=plane_pos.x-Level.camera.viewportWidth*0.1f)
+                continue;
+            float d2=center.dst2(plane_pos);
+            if (d2<best_dst2){
+                best_dst2=d2;
+                best_id=id;
+            }
+        }
+        if (best_id==null)
+            return new Vector2(AbstractScreen.cam_width*1e6f, AbstractScreen.cam_height/2);
+        if (get_ID)
+            return new Vector2(best_id,0);
+        return Level.Vehicles.get(best_id).body.getWorldCenter();
+    }
     public boolean mouseMoved (int x, int y){
         return false;
     }
